Category descriptions in the project categories list are always shown at full length. A category with a long description takes up most of the screen, so users have to scroll past walls of text to compare categories. Descriptions should start folded to a couple of lines with an ellipsis. Tapping a folded description should unfold it, and tapping again should fold it back. Short descriptions that already fit should behave as today, so tapping them opens the category. The unfolded state should survive a reload of the list and the screen being recreated.

Today the adapter's `convert` sets the description text and shows or hides the description view depending on whether it is empty. Nothing limits its height, so a long description is drawn in full. The whole row, description included, has a single click listener, and it starts the project list screen for that category. There is no per-row state at all. Every bind is a pure function of the `Category`.

The cause is simply that the description view is never constrained. The fix is a per-category folded or unfolded flag. The description is bound with a line limit and an end ellipsis when folded, and without a limit when unfolded. A tap on the description flips the flag and rebinds that row.

The state needs a key. Adapter positions are the obvious choice, but they are fragile here. `onViewCreated` calls `load(true)`, so a recreated view fetches a fresh list, and positions from before may point at different categories afterwards. The category name is already what the row displays, and `SpannableString` is built from it directly, so it cannot be null without the bind failing anyway. I keep a `Set<String>` of unfolded names in the fragment. A refreshed list with the same categories therefore keeps the same rows open. Two categories with the same name would fold and unfold together. I accept that, since they would look identical to the user anyway.

Persisting the state across recreation needs a `Bundle`. I write the set as a string `ArrayList` in `onSaveInstanceState`. I read it back in `onViewCreated`, which already receives `savedInstanceState`. I only overwrite the set when a saved list is present. When a fragment comes back from the back stack, `onViewCreated` runs with a null bundle but the instance, and so the set, is still alive, and it should stay as it is. The base class probably does not make `onSaveInstanceState` final, since it is a normal fragment callback. I call `super` first so that whatever it saves is kept.

The trickier part is the click. Once the description has its own listener, it consumes taps that used to reach `itemView`. For a one-line description that would make tapping it do nothing visible, where today it opens the category. So the description listener first checks whether there is anything to unfold. If the row is folded and the text is not actually truncated, it opens the category just like the row does. Truncation is read from the view's `Layout`. With a line limit and end ellipsizing, the last laid-out line reports a positive ellipsis count exactly when text was cut. At tap time the view is already laid out, and a null layout or zero lines counts as not truncated. When the row is unfolded, the tap always folds it, because the user just unfolded it.

To avoid duplicating the start call, I pull it into a small `openCategory` method that both listeners use. The existing comment about the wrapper belongs with that call, so I move it there unchanged in meaning. The rebind goes through `notifyItemChanged` with `helper.getAdapterPosition()`. That position already includes any header rows the quick adapter adds, which is what `notifyItemChanged` expects. I skip the call when the position is negative, which is the "no position" value for a holder being detached.

Recycling is covered because every bind sets both `setMaxLines` and `setEllipsize` explicitly, in both states. A holder reused for a folded row never keeps the unlimited line count of a previously unfolded one. The visibility rule from `setGone` stays as it is, so empty descriptions are still hidden and never clickable.

Take a category "Roads" whose description wraps to five lines. Today all five lines show, and tapping them opens the project list. With the new lines, two lines show, ending in an ellipsis. The first tap adds "Roads" to the set and the row rebinds with all five lines. A second tap removes it and the row folds back. Tapping the title opens the list as before. For a category with a one-line description, the text is not truncated, so a tap on it opens the project list, exactly as today. If the user rotates the device with "Roads" unfolded, the saved list contains "Roads", and after the reload triggered by `load(true)` that row comes back unfolded.

A test should pin down a few things. A description longer than the limit binds folded with an ellipsis, and one tap unfolds it. A short description tap still starts the project list with the presenter's wrapper and the category. The unfolded set survives a save and restore of the instance state. And a reload that returns the same categories in a different order keeps the same named rows unfolded.

@@ -7,10 +7,12 @@
 package kz.dorvotia.am.ktk.module.projects.categories;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +24,20 @@
 import kz.dorvotia.am.ktk.module.projects.list.ProjectListActivityStarter;
 import kz.dorvotia.am.ktk.module.projects.list.ProjectListFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Категории проектов
  */
 public class ProjectCategoriesFragment extends BaseRecyclerViewFragment<Category, ProjectCategoriesContract.Presenter> implements ProjectCategoriesContract.View {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    private static final String STATE_EXPANDED_CATEGORIES = "expanded_categories";
+
+    // Names of the categories whose description the user has unfolded.
+    private final Set<String> mExpandedCategories = new HashSet<>();
 
     @Override
     protected void attachViewForPresenter(ProjectCategoriesContract.Presenter presenter) {
@@ -43,9 +55,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                mExpandedCategories.clear();
+                mExpandedCategories.addAll(expanded);
+            }
+        }
         // Requests a refreshing load each time the view is created, so a recreated view fetches
         // the categories again rather than reusing old rows.
         load(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, new ArrayList<>(mExpandedCategories));
     }
 
     @Override
@@ -64,11 +89,30 @@
                         .setText(R.id.description, category.getDescription())
                         .setGone(R.id.description, !TextUtils.isEmpty(category.getDescription()));
 
-                // Rows exist only after a successful load, and the presenter stores the wrapper
-                // just before it delivers the list. So a click passes the wrapper from that load,
-                // together with the clicked category.
-                helper.itemView.setOnClickListener(view ->
-                        ProjectListActivityStarter.start(getContext(), ProjectListFragment.class, mPresenter.getCategoryProjectsWrapper(), category));
+                // Long descriptions stay folded to a few lines until the user taps them.
+                TextView description = helper.getView(R.id.description);
+                boolean expanded = mExpandedCategories.contains(category.getName());
+                description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+                description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                description.setOnClickListener(view -> {
+                    // A description that fits in full has nothing to unfold, so the tap opens the
+                    // category like the rest of the row.
+                    if (!expanded && !isTruncated(description)) {
+                        openCategory(category);
+                        return;
+                    }
+                    if (expanded) {
+                        mExpandedCategories.remove(category.getName());
+                    } else {
+                        mExpandedCategories.add(category.getName());
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                });
+
+                helper.itemView.setOnClickListener(view -> openCategory(category));
             }
         };
     }
@@ -78,4 +122,19 @@
         return R.layout.fragment_recycler;
     }
 
+    private void openCategory(Category category) {
+        // Rows exist only after a successful load, and the presenter stores the wrapper
+        // just before it delivers the list. So opening a category passes the wrapper from that
+        // load, together with the clicked category.
+        ProjectListActivityStarter.start(getContext(), ProjectListFragment.class, mPresenter.getCategoryProjectsWrapper(), category);
+    }
+
+    private static boolean isTruncated(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
 }
